On the phonics detail page, a load that ends without a new outline always puts up the error page, even when that lesson's outline is already on screen. A failed refresh therefore covers usable content, and the user can no longer start the lesson. Keep the outline readable in that case. The error page should still appear when there is no outline for the requested lesson, system and baby.

onLoadFinished has a single statement: it calls showErrorPage() on the error view, whatever the page currently displays. The callback receives no argument, so it cannot tell a first load that produced nothing from a refresh that failed after onLessonOutlineLoaded had bound the rank list and the top panel. In the second case the error page lands on top of a good outline, along with the continue and start actions in the panel. The same probably happens when the presenter delivers a cached outline first and the network request then fails, though the presenter's order of calls still has to be checked.

The activity needs to remember which outline it has bound. A plain boolean, or a test that some outline has ever arrived, is the shortest option, but it goes wrong if the ids change while the activity is alive. The outline of one baby would then stay up after a failed load for another, as if it were the right one. So I store the lesson, system and baby ids together in shownOutlineIds and compare them with the current ids in onLoadFinished. The ids go into a List<Any?>, because list equality compares element by element and I need no assumption about the type of each id.

Take lesson "L1", system "S1" and baby "B1", with the outline bound, followed by a refresh that fails. Today showErrorPage() runs and the outline is covered. With the change, shownOutlineIds equals the current ids, so onLoadFinished hides the error view and returns. If nothing has been bound yet, shownOutlineIds is null, the comparison is false and the error page appears as it does today. If the baby has become "B2" and that load fails, the lists differ in their third element, so the error page appears as well.

One sequence decides why the matching branch calls hideError() instead of just returning. After the failure for "B2" the error page is up, while the views beneath still hold the outline for "B1". If the baby goes back to "B1" and that load fails too, a bare return would leave the error page over content that is correct again. I assign shownOutlineIds after bindLesson, so it never names an outline whose binding was cut short. The ids are read when the outline arrives, not when it is requested, so a change of ids during a running request could still mislabel it. Closing that gap would need the presenter to report the ids it loaded, and I leave that alone.

I add no message for the failed refresh, because onLoadFinished gives no reason and its name leaves open whether it also follows a success. A test should pin down four cases: failure before any outline, failure after an outline with the same ids, failure after the baby id changes, and failure after the ids change back.

@@ -39,6 +39,12 @@
      * moment.
      */
     private var roomRegister: RoomRegisterModel? = null
+
+    /**
+     * The ids of the outline that is bound to the views, or null until the first one is bound.
+     * onLoadFinished uses them to decide whether the page still has something valid to show.
+     */
+    private var shownOutlineIds: List<Any?>? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -82,12 +88,26 @@
             .let { LessonInfoViews.bindRank(it, lessonInfoModel.rank_info) }
         findViewById<DoobyAiLessonDetailTopPanelView>(R.id.doobyAiDetailTopPanelView)
             .bindLesson(lessonInfoModel, false)
+        // Set last, so that it only ever names an outline that is completely bound.
+        shownOutlineIds = currentOutlineIds()
     }
 
     override fun onLoadFinished() {
+        val errorPageView = findViewById<DoobyErrorPageView>(R.id.doobyAiLessonDetailErrorPageView)
+        // The outline for these ids is already bound, so it stays readable. The error page can
+        // still be up from a failed load with other ids, hence the explicit hide.
+        if (shownOutlineIds == currentOutlineIds()) {
+            errorPageView.hideError()
+            return
+        }
         // onLessonOutlineLoaded clears this error page on a later successful load.
-        findViewById<DoobyErrorPageView>(R.id.doobyAiLessonDetailErrorPageView).showErrorPage()
+        errorPageView.showErrorPage()
     }
+
+    /**
+     * The ids that together select one outline, in a form that can be compared with ==.
+     */
+    private fun currentOutlineIds(): List<Any?> = listOf(lessonId, systemId, babyId)
 
     override fun onRoomRegistered(lessonId: String, babyId: String, roomRegisterModel: RoomRegisterModel) {
         // Must be stored before the permission step, since enterRoom can run later from the
